The frequency decision for an ad reads the stored over-limit count from AdCountStore twice: once for the stored-count report and again when it decides the frequency. If the store changes in between, what gets reported can differ from what was actually used. The method also re-runs the special-ad and new-ad checks it already computed, and it tangles reporting, count resolution and frequency choice into one long block. The over-limit threshold and frequency values appear as bare numbers across the class. I want this rewritten so each call resolves its inputs once, and results and reports stay exactly as they are today.

Today getFrequencyQueue does several jobs in one block. It computes isSpecialAd and hasNewAdFlag and fetches the raw count from getAdCount. When that count is above 10000, it asks AdCountStore for a stored value keyed by the ad's unique id and the count as a string. If that value is positive, it builds a flag word, logs it, sends event 9411106 and, when a previous value exists, event 9411104 comparing against lastCount. Then it builds the queue with 10 at the bottom and decides whether to push a second frequency on top.

The weakness is in the branch where both isSpecialAd and hasNewAdFlag hold. When the count is over the limit, that branch calls AdCountStore.getInstance().getValue with the same arguments a second time. It uses that second result for adItem.setAdCount, for the value recorded through AdEventService, and for the 3-or-2 choice. So the reported count and the count that drives the decision come from two separate reads. If the store is updated between them, which is probably possible since other parts of the SDK write to it, the 9411106 report can say one number while the ad is shown with a frequency chosen from another. The logic never meant them to differ. It just fetches twice.

The else-if chain has a related problem. The method already holds isSpecialAd and hasNewAdFlag in locals, but the fallback branches call isSpecialAd(adItem) and hasNewAdFlag(adItem) again. Those calls go through a rule chain and through extras and settings lookups, so they are probably not cheap. Re-evaluating them makes the reader wonder whether the second answer can differ from the first. I want each input resolved exactly once per call and every later decision based on those values.

I am restructuring the method rather than only dropping the second read, because the tangle makes the equivalence hard to see. I split it into three helpers. readStoredCount reads AdCountStore and is shared with saveCount, which does the same lookup with the same key shape. reportStoredCount owns the logging, both report events and the lastCount update. selectFrequency maps the two booleans and the effective count to a frequency. getFrequencyQueue then reads top to bottom: resolve inputs, report, adjust the count in the combined case, choose, push.

The flag word is 4-or-0 combined with 3 or 1. That is really three bits: a stored-count bit that is always set, a new-ad bit, and a special-ad bit. I name them REPORT_FLAG_STORED, REPORT_FLAG_NEW_AD and REPORT_FLAG_SPECIAL with values 1, 2 and 4, and build the word by OR-ing them. The four cases give the same numbers as before. Special with new flag gives 4|3 = 7, and the new form gives 1|2|4 = 7. Special without it gives 5 either way. New flag alone gives 3 and neither gives 1. The server receives the same values, which matters because the report format must not move.

The other bare numbers get names too. The 10000 threshold appears in saveCount, in both places inside getFrequencyQueue, in isCounted and in isOverLimit. It becomes OVER_LIMIT_THRESHOLD and every one of those comparisons uses it. The strict greater-than stays in every spot. The queue base 10 becomes DEFAULT_FREQUENCY, and 3 and 2 become SPECIAL_AD_FREQUENCY and NEW_AD_FREQUENCY. selectFrequency returns NO_EXTRA_FREQUENCY, which is 0, for the cases that used to return early with only the base element. The caller pushes a second element only when the choice differs from that value. Zero never arises as a real frequency, so it is a safe sentinel. The event ids stay inline, because naming them would mean guessing at their meaning.

In the combined case, the old code compared the resolved count against 3 and 2 and pushed that same number. I keep that rule but write it as "if the count equals one of the two known frequencies, use it", with a short comment. This makes plain that the stored count is chosen to select the frequency directly.

Order of effects matters here, so I checked it. The old code ran the report before creating the queue and ran setAdCount and the AdEventService record afterwards. The new code keeps that order. The single read now happens before the report instead of being split around it. The record value is still adCount * 100 + storedCount, using the raw count before the effective count replaces it, exactly as before. I leave the int arithmetic as it is and do not guard overflow, because changing the recorded value is out of scope.

Consider an over-limit count of 10005 where the store holds 3, and both isSpecialAd and hasNewAdFlag are true. The old lines report 3 with flags 7, read the store again and get 3, call setAdCount(3), record 1000503, and return a deque with 3 on top of 10. The new lines read once, report 3 with flags 7, set 3, record 1000503 and return the same deque. Now suppose the store moves from 2 to 3 between the old code's two reads. The old lines report 2 but push 3. The new lines report and push the same number.

Now take a count of 1, so not over the limit, with only isSpecialAd true. Neither version reads the store or reports anything. Both fall to the special-ad case and return 3 on top of 10. With a count of 2 under the limit and both booleans true, the combined case uses the raw count 2 in both versions and pushes 2. With an over-limit count whose stored value is 0 and both booleans true, the effective count becomes 0 in both versions. Nothing is set or recorded, and only the base 10 remains. With neither boolean true, both versions return just 10.

Over the limit with only one boolean true, the old code still reported the stored value but never touched adItem. The new code keeps that exactly, because the effective-count adjustment is limited to the combined case through the isSpecialAd && hasNewAdFlag && overLimit condition.

saveCount gains nothing new. Its three-line lookup collapses into a call to readStoredCount with the same unique id, the same stringified count and the same default. The value written to shared preferences under buildPrefKey is unchanged. isCounted and isOverLimit only swap the literal for the constant. Callers that pass a decrypted string and a position id to isCounted get the same boolean, and the public names and signatures all stay as they are.

A test should pin down several things. The four flag values should stay 1, 3, 5 and 7. The deque contents should match for the cases above, including the top element and a size of one when no extra frequency applies. AdCountStore should be consulted at most once per getFrequencyQueue call. The value passed to 9411106 should always equal the one given to setAdCount. The lastCount comparison should still skip 9411104 on the first stored report and send 0 or 1 afterwards.

@@ -25,6 +25,16 @@
     public static final String LOG_TAG = Base64DecryptUtils.decrypt(new byte[]{}, 0);
     public static int lastCount = Integer.MIN_VALUE;
 
+    private static final int OVER_LIMIT_THRESHOLD = 10000;
+    private static final int DEFAULT_FREQUENCY = 10;
+    private static final int SPECIAL_AD_FREQUENCY = 3;
+    private static final int NEW_AD_FREQUENCY = 2;
+    private static final int NO_EXTRA_FREQUENCY = 0;
+
+    private static final int REPORT_FLAG_STORED = 1;
+    private static final int REPORT_FLAG_NEW_AD = 2;
+    private static final int REPORT_FLAG_SPECIAL = 4;
+
     public static int getAdCount(AdItem adItem) {
         String pos;
         if (AdTypeUtil.isPrimaryType(adItem)) {
@@ -41,16 +51,18 @@
         return String.format(Base64DecryptUtils.decrypt(new byte[]{}, 104), posId, adUuid);
     }
 
+    private static int readStoredCount(AdItem adItem, int adCount) {
+        return AdCountStore.getInstance().getValue(adItem.getUniqueId(), String.valueOf(adCount), 0);
+    }
+
     public static void saveCount(String posId, String adUuid, AdItem adItem) {
         if (TextUtils.isEmpty(adUuid) || TextUtils.isEmpty(posId)) {
             Logger2.warn(LOG_TAG, HexDecryptUtils.decrypt(new byte[]{}, 191) + adUuid + Base64DecryptUtils.decrypt(new byte[]{}, 255) + posId);
             return;
         }
         int count = SdkContext.getInstance().getSettings().getInt(posId, adUuid, 0);
-        if (count > 10000) {
-            AdCountStore adCountStore = AdCountStore.getInstance();
-            String productId = adItem.getUniqueId();
-            count = adCountStore.getValue(productId, String.valueOf(count), 0);
+        if (count > OVER_LIMIT_THRESHOLD) {
+            count = readStoredCount(adItem, count);
         }
         SdkContext.getInstance().getContext().getSharedPreferences(Base64DecryptUtils.decrypt(new byte[]{}, 219), Context.MODE_PRIVATE)
                 .edit().putInt(buildPrefKey(posId, adUuid), count).apply();
@@ -60,52 +72,66 @@
         boolean isSpecialAd = isSpecialAd(adItem);
         boolean hasNewAdFlag = hasNewAdFlag(adItem);
         int adCount = getAdCount(adItem);
-        if (adCount > 10000) {
-            int storedCount = AdCountStore.getInstance().getValue(adItem.getUniqueId(), String.valueOf(adCount), 0);
-            if (storedCount > 0) {
-                int flags = isSpecialAd ? 4 : 0;
-                if (hasNewAdFlag) {
-                    flags |= 3;
-                } else {
-                    flags |= 1;
-                }
-                Logger2.log(LOG_TAG, HexDecryptUtils.decrypt(new byte[]{}, 25),
-                        new Object[]{Integer.valueOf(storedCount), Integer.valueOf(flags)});
-                ReportManager.reportEvent(9411106, ReportContext.from(adItem), Integer.valueOf(storedCount), Integer.valueOf(flags), null);
-                if (lastCount != Integer.MIN_VALUE) {
-                    ReportManager.reportEvent(9411104, ReportContext.from(adItem), lastCount == storedCount ? 0 : 1);
-                }
-                lastCount = storedCount;
-            }
+        boolean overLimit = adCount > OVER_LIMIT_THRESHOLD;
+        // read the stored count once so the report and the decision agree
+        int storedCount = overLimit ? readStoredCount(adItem, adCount) : 0;
+        if (storedCount > 0) {
+            reportStoredCount(adItem, storedCount, isSpecialAd, hasNewAdFlag);
         }
         Deque<Integer> frequencyQueue = new LinkedList<>();
-        frequencyQueue.push(10);
-        int frequency;
+        frequencyQueue.push(DEFAULT_FREQUENCY);
+        int effectiveCount = adCount;
+        if (isSpecialAd && hasNewAdFlag && overLimit) {
+            if (storedCount > 0) {
+                adItem.setAdCount(storedCount);
+                AdServiceLocator.get(adItem.getServiceKey(), AdEventService.class).record(adCount * 100 + storedCount);
+            }
+            effectiveCount = storedCount;
+        }
+        int frequency = selectFrequency(isSpecialAd, hasNewAdFlag, effectiveCount);
+        if (frequency != NO_EXTRA_FREQUENCY) {
+            frequencyQueue.push(Integer.valueOf(frequency));
+        }
+        return frequencyQueue;
+    }
+
+    private static void reportStoredCount(AdItem adItem, int storedCount, boolean isSpecialAd, boolean hasNewAdFlag) {
+        int flags = buildReportFlags(isSpecialAd, hasNewAdFlag);
+        Logger2.log(LOG_TAG, HexDecryptUtils.decrypt(new byte[]{}, 25),
+                new Object[]{Integer.valueOf(storedCount), Integer.valueOf(flags)});
+        ReportManager.reportEvent(9411106, ReportContext.from(adItem), Integer.valueOf(storedCount), Integer.valueOf(flags), null);
+        if (lastCount != Integer.MIN_VALUE) {
+            ReportManager.reportEvent(9411104, ReportContext.from(adItem), lastCount == storedCount ? 0 : 1);
+        }
+        lastCount = storedCount;
+    }
+
+    private static int buildReportFlags(boolean isSpecialAd, boolean hasNewAdFlag) {
+        int flags = REPORT_FLAG_STORED;
+        if (hasNewAdFlag) {
+            flags |= REPORT_FLAG_NEW_AD;
+        }
+        if (isSpecialAd) {
+            flags |= REPORT_FLAG_SPECIAL;
+        }
+        return flags;
+    }
+
+    private static int selectFrequency(boolean isSpecialAd, boolean hasNewAdFlag, int adCount) {
         if (isSpecialAd && hasNewAdFlag) {
-            if (adCount > 10000) {
-                int storedCount = AdCountStore.getInstance().getValue(adItem.getUniqueId(), String.valueOf(adCount), 0);
-                if (storedCount > 0) {
-                    adItem.setAdCount(storedCount);
-                    AdServiceLocator.get(adItem.getServiceKey(), AdEventService.class).record(adCount * 100 + storedCount);
-                }
-                adCount = storedCount;
+            // with both signals the resolved count picks the frequency directly
+            if (adCount == SPECIAL_AD_FREQUENCY || adCount == NEW_AD_FREQUENCY) {
+                return adCount;
             }
-            if (adCount == 3) {
-                frequency = 3;
-            } else if (adCount == 2) {
-                frequency = 2;
-            } else {
-                return frequencyQueue;
-            }
-        } else if (isSpecialAd(adItem)) {
-            frequency = 3;
-        } else if (hasNewAdFlag(adItem)) {
-            frequency = 2;
-        } else {
-            return frequencyQueue;
+            return NO_EXTRA_FREQUENCY;
         }
-        frequencyQueue.push(Integer.valueOf(frequency));
-        return frequencyQueue;
+        if (isSpecialAd) {
+            return SPECIAL_AD_FREQUENCY;
+        }
+        if (hasNewAdFlag) {
+            return NEW_AD_FREQUENCY;
+        }
+        return NO_EXTRA_FREQUENCY;
     }
 
     public static boolean isCounted(String posId, String adUuid) {
@@ -114,7 +140,7 @@
             return false;
         }
         int count = SdkContext.getInstance().getSettings().getInt(posId, adUuid, 0);
-        if (count > 10000) {
+        if (count > OVER_LIMIT_THRESHOLD) {
             count = SdkContext.getInstance().getContext().getSharedPreferences(Base64DecryptUtils.decrypt(new byte[]{}, 71), Context.MODE_PRIVATE)
                     .getInt(buildPrefKey(posId, adUuid), 0);
         }
@@ -122,7 +148,7 @@
     }
 
     public static boolean isOverLimit(AdItem adItem) {
-        return getAdCount(adItem) > 10000;
+        return getAdCount(adItem) > OVER_LIMIT_THRESHOLD;
     }
 
     public static boolean isSpecialAd(AdItem adItem) {
